A swipe row decides whether to open or close purely by position when the finger lifts: it opens only if it was dragged past half the menu width. A quick flick that covers a short distance snaps back. For example, a fast leftward flick that reaches a quarter of the menu closes the row. A fast rightward flick from fully open also bounces back open unless it passed the midpoint. That feels unresponsive compared with ordinary platform swipes.

A release with real speed should settle the row in the direction of the flick. Slow releases and cancelled gestures should keep today's halfway rule. The listener should report the outcome that was actually chosen.

Today the release logic in onTouchEvent treats ACTION_UP and ACTION_CANCEL identically. It computes `getScrollX() > menuWidth / 2`, passes STATE_OPEN or STATE_CLOSE to autoScroll, and tells the OnSwipeListener. Nothing about how the finger was moving enters the decision, only where the content happens to be at the instant of release.

Take the comment's own numbers, menuWidth 160. A user flicks left quickly and lifts at scrollX 40. Since 40 is not greater than 80, the row closes, and the listener hears opened false. Now a user with the row open at 160 flicks right and lifts at 100. Since 100 > 80, the row springs open again. Both outcomes contradict what the gesture plainly meant. That is the gap: no velocity is measured anywhere in the class.

The platform answer is a VelocityTracker fed with the gesture's motion events, together with the ViewConfiguration minimum and maximum fling velocities. The class already reads the touch slop from ViewConfiguration in its constructor. I read all three from one configuration instance there and keep the two velocities in final fields next to the new tracker field. The maximum caps computeCurrentVelocity so a glitchy event pair cannot produce an absurd value. The minimum is the threshold that separates a fling from a slow release.

The subtle part is where tracking has to start. Under standard ViewGroup dispatch, when a child such as a button or the row's content consumes the ACTION_DOWN, this layout sees the down and the early moves only in onInterceptTouchEvent. Once intercept returns true, the event that triggered interception goes to the child as a cancel. This view's onTouchEvent then begins with the following move and never receives a down. If I only tracked in onTouchEvent, the tracker would miss the start of the drag. Worse, nothing would reset it between gestures.

So intercept's ACTION_DOWN releases any old tracker and starts a fresh one with the down event. Intercept's ACTION_MOVE adds each move before the slop check. The event on which intercept decides to take over goes only to the child as a cancel, not to our onTouchEvent, so no sample is counted twice.

The other path is when no child consumes the down. Then the layout gets the down in intercept and again in onTouchEvent, and after that only onTouchEvent is called. onTouchEvent's ACTION_DOWN therefore also resets and restarts the tracker, which discards the copy from intercept, and its ACTION_MOVE adds each move. The up event is added just before velocity is computed, so the final stretch counts.

The release decision moves into a private method, shouldOpenOnRelease, placed before autoScroll. It returns false at once when menuWidth is 0 or less. Without that guard, a leftward fling on a row with no menu would report opened true and animate to scrollX 0. Under the current rule such a row always reports closed, because the clamp keeps scrollX at 0 and 0 > 0 is false. The guard keeps that behaviour exactly.

For ACTION_UP with a live tracker, the method computes velocity in pixels per second. If the absolute x velocity is at least minFlingVelocity, the sign decides: negative, meaning the finger moves left and scrollX grows, opens; positive closes. Otherwise it falls through to the unchanged `getScrollX() > menuWidth / 2`. ACTION_CANCEL skips velocity entirely and uses the halfway rule. A cancel comes from a parent or the system taking the gesture away, not from a deliberate release, so a velocity from it should not pick the outcome.

In onTouchEvent's up/cancel branch, the old inline expression and its comment give way to this call. The tracker is released straight after the decision, and autoScroll and the listener call follow as before. The halfway example moves into the new method's Javadoc, and the listener's timing remark stays beside the listener call. I also add a case for ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent that releases the tracker. That covers a plain tap on a child, where the gesture ends without this view ever dragging. Finally, onDetachedFromWindow releases the tracker, since a recycled list row can be detached mid-gesture and VelocityTracker instances are pooled objects that should be recycled.

Two small helpers keep this readable. trackMovement lazily obtains a tracker and adds the event. releaseVelocityTracker recycles it and nulls the field. These sit just before the listener interface. The class Javadoc's sentence about settling on release is widened to mention flings, since it would otherwise describe only the position rule.

I considered scaling the fling threshold by menuWidth, or adding a public setter for the threshold. The system minimum fling velocity is what every scrolling platform widget uses, and it is already density-scaled. A setter would be an option nobody asks for yet. I also considered projecting the release position forward by velocity times the 200 ms duration and then applying the halfway rule. That makes the outcome depend on an arbitrary animation length and still lets a strong flick lose. The direction-wins rule is simpler to reason about.

The public surface stays as it is. autoScroll still takes the same ints, so the existing calls like `autoScroll(1)` still close rows. The listener signature is untouched, and activities that iterate their rows in onSwipeStateChanged and close the others keep working. What they notice is that a fast flick now reports the flick's direction. The 200 ms animation, the clamping in ACTION_MOVE, the slop and the direction test in intercept all stay as they are.

Revisiting the examples under the new rule, again with menuWidth 160. The left flick released at scrollX 40 with speed above the minimum now opens to 160 and reports opened true. The right flick from open released at 100 now closes to 0 and reports false. A slow drag released at 81 still opens and one released at 80 still closes, exactly as today.

A test should pin these cases with synthesized MotionEvents carrying realistic timestamps. It needs a fast leftward gesture below the midpoint that opens, and a fast rightward one above it that closes. It needs slow releases at 80 and 81 with the old outcomes, and an ACTION_CANCEL after a fast move that still follows the halfway rule. It should check that a row with no menu children never reports opened, and that the listener's boolean matches the target autoScroll was given in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -17,8 +18,9 @@
 
 /**
  * A row whose first child fills its width and whose further children (the menu) sit beyond its
- * right edge; dragging the row left reveals the menu. On release it settles open or closed and
- * tells the OnSwipeListener which.
+ * right edge; dragging the row left reveals the menu. On release it settles open or closed,
+ * following a quick fling in either direction or otherwise how far it was dragged, and tells the
+ * OnSwipeListener which.
  */
 public class SwipeLinearLayout extends LinearLayout {
     /**
@@ -39,6 +41,13 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Collects the pointer's movement from the first down to release so a fast flick can settle
+     * the row regardless of how far it was dragged; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -48,7 +57,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -98,8 +110,13 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // When a child takes the down, this is the only place the start of the gesture
+                // is seen, so velocity tracking begins here.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = Math.abs(event.getX() - downX);
                 // The row takes over the gesture only once the finger has moved past the touch
                 // slop, and more across than up or down. The parent is then barred from
@@ -109,6 +126,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without the row taking it over.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -119,9 +141,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left raises scrollX. With scrollX 50, lastX 300 and a move to
                 // 280, the target is 70, then clamped to 0..menuWidth.
                 int target = (int) (getScrollX() + lastX - event.getX());
@@ -131,10 +156,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A drag past half the menu opens the row: with menuWidth 160, scrollX 81 opens
-                // and 80 closes. The listener hears the result at once, before the 200 ms
-                // animation ends.
-                boolean open = getScrollX() > menuWidth / 2;
+                // The listener hears the result at once, before the 200 ms animation ends.
+                boolean open = shouldOpenOnRelease(event);
+                releaseVelocityTracker();
                 autoScroll(open ? STATE_OPEN : STATE_CLOSE);
                 if (onSwipeListener != null) {
                     onSwipeListener.onSwipeStateChanged(this, open);
@@ -146,6 +170,28 @@
     }
 
     /**
+     * Decides where a released drag settles. On ACTION_UP a fling at least as fast as the system
+     * minimum fling velocity wins: leftward opens, rightward closes, whatever scrollX is. A slower
+     * release, or a cancel, opens only past half the menu: with menuWidth 160, scrollX 81 opens
+     * and 80 closes. A row without a menu never opens.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // A negative velocity means the finger moves left, which raises scrollX.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
      * Slides the row open (STATE_OPEN, 0) or closed (STATE_CLOSE, 1).
      */
     public void autoScroll(int state) {
@@ -166,6 +212,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can be detached mid-gesture; hand the tracker back to its pool.
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSwipeListener {
         void onSwipeStateChanged(SwipeLinearLayout layout, boolean opened);
     }
